A table schema carries a case-sensitivity setting, but column lookups by name ignore it: asking for "NAME" on a table whose column is "name" throws InvalidException even when the schema was built as case-insensitive. Lookups on case-insensitive schemas should accept names that differ from a column only in letter case. Exact-name lookups, case-sensitive schemas and genuinely unknown or ambiguous names must behave as they do today.

The three-argument constructor stores `caseSensitive`, and the two-argument one leaves it false, but nothing reads the flag. Both `getColumn(String)` and `getColumnIndex(String)` check the lazily built map with `containsKey(name)` and throw `InvalidException(name)` on a miss. So with columns id, Name and `caseSensitive` false, `getColumnIndex("NAME")` throws today, and so does `isPrimaryKey("NAME")`, which goes through `getColumn`. The flag exists precisely to say whether such a call should work, so honouring it is the natural gap to close.

One option is to add lower-cased keys to the lazy maps when they are built. I prefer not to: it changes what the maps hold, makes a lower-cased entry compete with a real column that is spelled in lower case, and needs care in two builders. Instead I resolve the name only when the exact lookup misses. A private helper returns the name unchanged if the map already has it, if the schema is case sensitive, or if the name is null; otherwise it scans `columns` for an `equalsIgnoreCase` match and returns that column's real name. Both lookups then use the resolved key and still throw with the caller's original name, so the exception text does not change. Because the fallback runs only after an exact miss, every name that resolves today resolves to the same column and position.

Ambiguity needs a rule. With columns id and ID on a case-insensitive schema, "Id" matches both. Picking one silently would be a guess, so the helper hands back the original name, the lookup misses, and `InvalidException("Id")` is thrown as it is now. Exact "id" or "ID" still hit the map directly and return 0 and 1. Duplicate identical names already collapse to the later column in the maps, so the helper skips a second match equal to the first instead of calling it ambiguous. A column whose name is null never matches, since `equalsIgnoreCase(null)` is false.

The scan reads the live list, while the maps are a snapshot. If a column were added to the list after the maps were built, the resolved name would not be in the map and the lookup would still throw, the same as an exact lookup of that name. Callers that pass names from `getColumnNames()`, as the merge and copy executors probably do, always take the exact path and see no difference. The comment in `getColumnIndex` about missing names throwing stays true, and I extend it to describe the case-insensitive fallback.

A test should check that, with columns id and Name and the flag false, `getColumnIndex("NAME")` returns 1 and `getColumn("NAME")` returns the Name column. With the flag true, the same calls should throw. Columns id and ID should return 0 and 1 for exact names and throw for "Id". A two-argument schema should also resolve "NAME", since its flag is false.

@@ -204,10 +204,11 @@
                 }
             }
         }
-        if (!columnNameMap.containsKey(name)) {
+        String key = resolveColumnName(name, columnNameMap);
+        if (!columnNameMap.containsKey(key)) {
             throw new InvalidException(name);
         }
-        return columnNameMap.get(name);
+        return columnNameMap.get(key);
     }
 
     /**
@@ -232,11 +233,34 @@
         }
 
         // A missing name throws rather than returning null, so Record's name-based accessors
-        // reject unknown columns before touching their arrays.
-        if (!columnIndex.containsKey(name)) {
+        // reject unknown columns before touching their arrays. Schemas that are not case
+        // sensitive fall back to a unique match ignoring case.
+        String key = resolveColumnName(name, columnIndex);
+        if (!columnIndex.containsKey(key)) {
             throw new InvalidException(name);
         }
-        return columnIndex.get(name);
+        return columnIndex.get(key);
+    }
+
+    /**
+     * Returns the key to look up for the given name. Exact matches win; otherwise, when the schema
+     * is not case sensitive, the single column whose name equals it ignoring case is used. With no
+     * such column, or several differing only in case, the name is returned unchanged.
+     */
+    private String resolveColumnName(String name, Map<String, ?> lookup) {
+        if (name == null || caseSensitive || lookup.containsKey(name)) {
+            return name;
+        }
+        String match = null;
+        for (Column column : columns) {
+            if (name.equalsIgnoreCase(column.getName())) {
+                if (match != null && !match.equals(column.getName())) {
+                    return name;
+                }
+                match = column.getName();
+            }
+        }
+        return match == null ? name : match;
     }
 
     @Override
